Android's notification settings currently list this app's channels as "VoiceRecord", "SmartRecord" and "VoiceRecordPlayer", because each channel's internal id is also used as its visible name. None of the channels has a description, so users have to guess what each switch controls before turning it off.

Give the recording, smart recording and playback channels readable English names and a short description by default, and let the code that creates a channel supply its own texts, for example translated ones. Existing calls must keep working. Channel ids, importance levels and the silent recording channel must stay as they are.

Each of the three channel functions builds a `NotificationChannel` and passes the same constant twice, first as the id and then as the name. The second argument is what Android prints in the app's notification settings, so the user reads "VoiceRecord", "SmartRecord" and "VoiceRecordPlayer" there. The header comment states this outright when it says that channel ids double as user-visible channel names.

No channel sets a description either. Android shows that text in the settings for a channel, and it is the natural place to say when the notifications appear. Without it, a user who sees "VoiceRecord" next to "VoiceRecordPlayer" has little to go on when deciding which one to silence or block.

The cause is that one constant serves two purposes with opposite needs. An id has to stay fixed, because the system stores the user's choices under it and each notification has to refer to it. A name is plain display text that should be free to change with wording or language. So I need to separate the two and leave the ids completely alone.

Changing the ids to something readable would be the shortest route, but it would be wrong. Android would treat the new ids as new channels, the old ones would remain in the settings, and any choice the user made for them would not carry over. The ids are also used outside this object: `PlayerTest` asserts that the foreground notification's channel id equals `NotificationHelper.playerChannelId`. Keeping `recordChannelId`, `smartChannelId` and `playerChannelId` with their present values avoids all of that.

Android supports exactly the update I want. Calling `createNotificationChannel` with an id that already exists updates the name and description of that channel and keeps the user's settings for it. An installed app therefore picks up the readable texts the next time the creation functions run, with no migration step. That probably happens at startup, since `AppInitializer` opens a `with(NotificationHelper)` block, but I should confirm which functions it calls there.

For the default texts I choose "Recording", "Smart recording" and "Playback", each with a one-sentence description. The recording and playback descriptions say when the notification is shown. For smart recording I only say that the notifications come from smart recording, because nothing in the channel code tells me when they are posted, and a vague sentence is better than a false one.

Fixed English defaults are not enough for an app that may be translated, so each creation function takes `name` and `description` parameters with those defaults. A caller with string resources can pass the result of `getString`, and a caller that passes nothing still compiles and gets the English text. I keep the default texts as private constants beside the ids, because callers have no need to refer to them. The comment above them records that they are free to change, unlike the ids.

All three functions now have to do the same things: build the channel, set its description, look up the `NotificationManager` and register the channel. Today that code is already written three times, with a small variation in the recording function. Adding the description to each copy would make it easy to forget one, so I put the sequence into a private `registerChannel` helper. It takes the id, the two texts, the importance and an optional block for further channel settings.

The optional block exists for the recording channel. That channel switches off lights and vibration and sets a null sound, and those settings have to be in place before the channel is registered, because sound and vibration cannot be changed by the app afterwards. `registerChannel` runs the block before it calls `createNotificationChannel`, so the order matches what the present `apply` block does. The other two functions pass no block, and the default empty one does nothing.

The API level check stays in each public function rather than moving into the helper. `NotificationChannel` exists only from Android 8, and lint has to see that the calls in the recording block, such as `enableLights`, sit under a version check. The helper itself carries `@TargetApi(Build.VERSION_CODES.O)`, which tells lint that its body assumes that level. On older versions the three functions still do nothing, whatever texts they receive.

There is a naming trap in the helper. `NotificationChannel` has a `description` property and the helper has a `description` parameter, so an assignment inside an `apply` block would be confusing at best. I assign through the local variable instead, as `channel.description = description`, where the property and the parameter are clearly distinct.

Take a plain `createRecordChannel()` call on Android 8 or later. Under the present lines the channel has the id "VoiceRecord", the name "VoiceRecord", no description and `IMPORTANCE_LOW`. Under the new lines the id and importance are the same, the name is "Recording" and the description is "Shown while a recording is in progress." A call such as `createPlayerChannel("Wiedergabe", "Wird beim Abspielen angezeigt.")` does not compile today. Under the new lines it registers the channel "VoiceRecordPlayer" with those two German texts.

Two consequences matter for callers. The most recent call decides the visible text, so if one place passes translated strings and another later calls the same function without arguments, the English defaults replace the translation. An app that translates the names also has to call the functions again after a language change, since the system stores the text it was given. An empty name is not useful either, because Android rejects it, and I leave that to the platform.

A test should create each channel without arguments and check its id, name, description and importance, including `IMPORTANCE_MAX` for smart recording and `IMPORTANCE_LOW` for the other two. For the recording channel it should also check that the sound is null and that lights and vibration are off. Another case should create a channel twice, the second time with custom texts, and expect one channel under the same id with the second pair of texts. A final case on an API level below 26 should confirm that the calls return without registering anything.

@@ -2,12 +2,14 @@
  * Builds the notification builders and channels for recording and playback, and collapses the
  * notification shade. The record builder is the one NotificationController stores and edits. It
  * posts to the record channel, which on Android 8 and later must be created with
- * createRecordChannel before the first post, or the notification is not shown. Channel ids double
- * as user-visible channel names.
+ * createRecordChannel before the first post, or the notification is not shown. Channel ids are
+ * internal and must stay stable. The name and description that the user sees in the system
+ * settings are separate texts, which callers can replace with translated ones.
  */
 package recorder.notification
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,6 +33,15 @@
     const val recordChannelId = "VoiceRecord"
     const val smartChannelId = "SmartRecord"
     const val playerChannelId = "VoiceRecordPlayer"
+
+    // Default texts for the system's notification settings. Unlike the ids above, they can be
+    // reworded freely, because the system finds an existing channel by its id only.
+    private const val recordChannelName = "Recording"
+    private const val recordChannelDescription = "Shown while a recording is in progress."
+    private const val smartChannelName = "Smart recording"
+    private const val smartChannelDescription = "Notifications from smart recording."
+    private const val playerChannelName = "Playback"
+    private const val playerChannelDescription = "Shown while a recording is being played."
 
     @SuppressLint("RestrictedApi")
     fun Context.createRecordNotification(): NotificationCompat.Builder {
@@ -90,37 +101,45 @@
     }
 
     @SuppressLint("WrongConstant")
-    fun Context.createSmartChannel() {
+    fun Context.createSmartChannel(
+        name: String = smartChannelName,
+        description: String = smartChannelDescription
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
+            registerChannel(
                 smartChannelId,
-                smartChannelId,
+                name,
+                description,
                 NotificationManager.IMPORTANCE_MAX
             )
-            val notificationManager = getSystemService(NotificationManager::class.java)
-            notificationManager!!.createNotificationChannel(channel)
         }
     }
 
-    fun Context.createPlayerChannel() {
+    fun Context.createPlayerChannel(
+        name: String = playerChannelName,
+        description: String = playerChannelDescription
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
+            registerChannel(
                 playerChannelId,
-                playerChannelId,
+                name,
+                description,
                 NotificationManager.IMPORTANCE_LOW
             )
-            val notificationManager = getSystemService(NotificationManager::class.java)
-            notificationManager!!.createNotificationChannel(channel)
         }
     }
 
-    fun Context.createRecordChannel() {
+    fun Context.createRecordChannel(
+        name: String = recordChannelName,
+        description: String = recordChannelDescription
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
+            registerChannel(
                 recordChannelId,
-                recordChannelId,
+                name,
+                description,
                 NotificationManager.IMPORTANCE_LOW
-            ).apply {
+            ) {
                 // Lights, vibration and sound are switched off on the channel itself, which
                 // controls them on Android 8 and later.
                 enableLights(false)
@@ -128,8 +147,27 @@
                 vibrationPattern = longArrayOf(0)
                 setSound(null, null)
             }
-            getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Registers a channel with the system. If the id is already registered, the system updates the
+     * name and description and keeps the user's settings, so the texts of the latest call are the
+     * ones shown. [configure] runs before registration, because sound and vibration cannot be
+     * changed by the app afterwards.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun Context.registerChannel(
+        id: String,
+        name: String,
+        description: String,
+        importance: Int,
+        configure: NotificationChannel.() -> Unit = {}
+    ) {
+        val channel = NotificationChannel(id, name, importance)
+        channel.description = description
+        channel.configure()
+        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
     }
 
     // Collapses the notification shade through the hidden StatusBarManager API
